When a QuitDialog misbehaves there is nothing in logcat to go on. The dialog can be set up with no items, no button texts and cancelable turned off, and it then opens with no way for the user to close it, without any warning. Taps on confirm or on an item whose listener was never set close the dialog silently, so a missing listener looks like a broken button. Back-key closes cannot be told apart from button closes either. The dialog should log how it was set up, each way it gets closed, and these misconfigurations.

The dialog assembles its view entirely in code in onCreateView from fields that only the nested Builder fills in. Every part is optional. The title and content rows depend on TextUtils.isEmpty, the item rows on items being non-null, and the cancel and confirm buttons on their texts being non-null. The button row is added even when both texts are null, as the existing comment says. The cancelable flag is applied in build(), and callers can also call setCancelable directly on the returned dialog; the application class does exactly that with setCancelable(false). None of this produces any trace at runtime.

This has a concrete consequence. Suppose someone builds a dialog with only content, no items, no cancel or confirm text, and passes false to setCancelable. Under the present lines the panel shows the content and an empty button row. There are no rows to tap, no buttons, and the back key does nothing. The user is stuck and the log is empty. I cannot rule this combination out in the Builder, because its setters can be called in any order and the dialog's own setCancelable can be called after build(). So the diagnostic belongs where the view is actually built.

The second gap is in the click handlers. The item row and the confirm button both dismiss first and then call their listener only if it is non-null. When the listener is missing, the dialog simply disappears and nothing else happens. From the app's point of view that looks like a tap that did not work. A warning at that moment points straight at the missing setOnItemClickListener or setOnConfirmListener call. The cancel button deliberately notifies no one, so a plain debug line there is enough.

I want the checks and summaries at view-creation time rather than in build(). build() runs before a caller's later setCancelable(false), so it would report the wrong flag. By the time onCreateView runs, isCancelable() on the fragment reflects whatever was set last. For that reason the summary line and the "cannot be closed" check go just before onCreateView returns the root, after all rows and buttons have been decided.

The summary logs the title, whether content is present (only a boolean, since content can be a long CharSequence), the number of items, both button texts, and isCancelable(). The item count is items == null ? 0 : items.length. That treats the empty array from a no-argument setItems call the same as no items at all, which matches the view: an empty array adds no rows.

The unclosable check fires when the item count is 0 and both cancelText and confirmText are null. If the dialog is still cancelable, that is only a warning, because the back key still closes it, as the existing comment on the button row says. If it is not cancelable, I log it as an error, since nothing the user can do will close it. I keep the wording to the back key only and do not mention outside taps, because the file never touches canceled-on-touch-outside.

For the item rows, I log the position and the row's text. I capture the text into a final local next to position rather than reading items[position] inside the lambda. Builder writes straight into the same instance, so items could be replaced by a later setItems call after the view exists. Reading the field at click time could then log the wrong text or even go out of bounds. The existing comment about copying the loop counter into a final local remains accurate. The dismiss-then-notify order is untouched: the debug line comes first, then dismiss(), then the listener or the warning.

Back-key closes never pass through any of the click handlers, so they currently leave no mark. DialogFragment already offers an onCancel(DialogInterface) hook, and it is reached only through a cancel of the underlying dialog, not through dismiss(). The cancel and confirm buttons and the item rows all call dismiss(), so onCancel fires exactly for the back key or a programmatic cancel. Overriding it to log and then delegating to super keeps the default behaviour and makes that close path visible. It needs an import of android.content.DialogInterface, and the logging itself needs android.util.Log. Both sit with the other imports in alphabetical order.

The Builder's javadoc already notes that build() returns the same instance every time it is called. That is easy to trip over: showing the result twice, or reconfiguring after a first show, changes the dialog that is already out there. I add a private flag in the Builder and log a warning when build() runs a second time. The flag is declared just above build(), where it is used. The return value and the setCancelable call do not change, so the existing callers that create a Builder and build from it get the same dialog as before.

All log lines use one tag constant on the outer class. The static nested Builder can reach it directly. No message text, listener order, default, or public name changes, so the Builder users compile and behave exactly as today. The only difference they would notice is output in logcat.

For the stuck case above, the new lines log "onCreateView: title=null, hasContent=true, items=0, cancel=null, confirm=null, cancelable=false", followed by the error that the dialog cannot be closed by the user. If the same dialog stays cancelable, the second line becomes the warning about the back key instead. For a dialog built with setItems("a", "b") and no item listener, tapping the second row logs "item clicked: position=1, text=b", dismisses as before, and then warns that item 1 was clicked without an OnItemClickListener. Today the same tap only dismisses.

A test should pin down a few things. The error appears only when items are absent or empty, both texts are null, and isCancelable() is false at view-creation time, including when setCancelable(false) is called on the dialog after build(). Confirm and item taps still dismiss before any listener call. The warning replaces, rather than accompanies, a listener call. A second build() returns the identical instance while producing the warning.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
  * items to pick from. Confirm, cancel and picking an item close it.
  */
 public class QuitDialog extends DialogFragment {
+    private static final String TAG = "QuitDialog";
+
     /**
      * Filled in only by Builder; onCreateView reads these fields each time it builds the view.
      */
@@ -46,6 +50,16 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Reached only when the dialog is cancelled (for example by the back key), never through the
+     * dismiss() calls of the buttons and item rows, so it marks closes that bypass them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "dialog cancelled without a button or item");
+        super.onCancel(dialog);
     }
 
     @Override
@@ -72,13 +86,19 @@
                 // Copied into a final local because the loop counter keeps changing and the lambda
                 // must capture the index at creation.
                 final int position = i;
-                TextView itemView = text(items[i], 16, Color.parseColor("#333333"));
+                final String itemText = items[i];
+                TextView itemView = text(itemText, 16, Color.parseColor("#333333"));
                 itemView.setPadding(0, pad / 2, 0, pad / 2);
                 // Dismisses before reporting, then passes the whole panel as parent and the row's
-                // index, e.g. 1 for the second item.
+                // index, e.g. 1 for the second item. A missing listener is logged as a warning.
                 itemView.setOnClickListener(v -> {
+                    Log.d(TAG, "item clicked: position=" + position + ", text=" + itemText);
                     dismiss();
-                    if (itemClickListener != null) itemClickListener.onItemClick(this, root, v, position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(this, root, v, position);
+                    } else {
+                        Log.w(TAG, "item " + position + " clicked but no OnItemClickListener is set");
+                    }
                 });
                 root.addView(itemView);
             }
@@ -92,7 +112,10 @@
         if (cancelText != null) {
             TextView cancel = text(cancelText, 15, Color.parseColor("#999999"));
             cancel.setPadding(pad, pad / 2, pad, pad / 2);
-            cancel.setOnClickListener(v -> dismiss());
+            cancel.setOnClickListener(v -> {
+                Log.d(TAG, "cancel clicked");
+                dismiss();
+            });
             buttons.addView(cancel);
         }
         // Confirm likewise appears only for non-null text; it dismisses first, then calls the
@@ -101,12 +124,30 @@
             TextView confirm = text(confirmText, 15, Color.parseColor("#0680FE"));
             confirm.setPadding(pad, pad / 2, 0, pad / 2);
             confirm.setOnClickListener(v -> {
+                Log.d(TAG, "confirm clicked");
                 dismiss();
-                if (confirmListener != null) confirmListener.onConfirm(this, v);
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this, v);
+                } else {
+                    Log.w(TAG, "confirm clicked but no OnConfirmListener is set");
+                }
             });
             buttons.addView(confirm);
         }
         root.addView(buttons);
+        // Checked here rather than in build(), because setCancelable may still be called on the
+        // dialog itself after build() and isCancelable() reflects the final value.
+        int itemCount = items == null ? 0 : items.length;
+        Log.d(TAG, "onCreateView: title=" + title + ", hasContent=" + !TextUtils.isEmpty(content)
+                + ", items=" + itemCount + ", cancel=" + cancelText + ", confirm=" + confirmText
+                + ", cancelable=" + isCancelable());
+        if (itemCount == 0 && cancelText == null && confirmText == null) {
+            if (isCancelable()) {
+                Log.w(TAG, "no items or buttons; the dialog can only be closed with the back key");
+            } else {
+                Log.e(TAG, "no items, no buttons and not cancelable; the dialog cannot be closed by the user");
+            }
+        }
         return root;
     }
 
@@ -192,7 +233,16 @@
             return this;
         }
 
+        /**
+         * Set by the first build(); a later call still returns the same dialog but logs a warning.
+         */
+        private boolean built;
+
         public QuitDialog build() {
+            if (built) {
+                Log.w(TAG, "build() called again; returning the same QuitDialog instance");
+            }
+            built = true;
             dialog.setCancelable(cancelable);
             return dialog;
         }
